When a second balance-detail query starts on the payment-days screen before the first has answered, both outcomes reach the view in arrival order. A slow early answer can overwrite the detail the user asked for last, and whichever query ends first closes the loading dialog while the other is still running.

The screen should only ever act on the newest query. Results, failures and errors of a query that a later one has replaced should be ignored, and the loading dialog should stay up until the newest query ends. A single query must behave as it does today.

Each call to queryBalanceDetail builds its own stream from dataManager.queryAccountDetail(map), shows the loading dialog on subscription and registers its own observer through addSubscribe. Nothing links one call to the next. The observer of the first query has no idea that a second one has started, so it treats its own outcome as the one that matters, closes the dialog and passes its BalanceDetailBean to the view.

That is harmless while queries never overlap, but nothing in the presenter enforces that. Take a query for January followed by one for February, where February answers first. Under the present lines the view receives February's detail and then January's, so it ends up with figures for a period the user has already left. If January answers first instead, hideDialog runs on that answer while February is still in flight, and January's detail is handed over with no sign that something newer is coming. A late error from January is equally misleading, because super.onError runs for it as if it concerned the current request.

I give every query a number, taken from a counter in the presenter as the call begins, and let the observer keep that number. At each outcome it compares its number with the newest one and does nothing if they differ. In the example January holds 1 and February holds 2. When February answers first, 2 equals 2, the dialog closes and the detail is delivered; when January follows, 1 does not equal 2 and the answer is dropped. In the other order January is dropped first, and February then closes the dialog and delivers.

The obvious alternative is to cancel the earlier observer when a new query starts. That would also free the request sooner, but it means holding on to the observer and disposing of it separately, when addSubscribe is already what registers it and probably what ends it with the screen. A filter in the stream is another option, yet it would only stop results, and errors would still come through. The number covers success, failure and error with the same check and leaves the stream as it is. The cost is that a replaced request still runs to its end in the background.

The dialog needs its own care. Today every showLoadingDialog is eventually matched by a hideDialog from the same query. Once a replaced query stays silent, its hideDialog never comes, and if showLoadingDialog creates a fresh dialog each time, the first one could be left on screen. So I remember whether a query's dialog is open, and when a new query subscribes while one is, I close that one before showing the next. The calls stay paired however the view implements them. There may be a brief flicker at the handover, which I accept over a dialog that never goes away.

For the newest query the order of work remains the same. In onError the base class still handles the error before the dialog closes, in onFailed super.onFailed still comes first, and in onSuccess the dialog still closes before the view gets result.get(). A single query therefore makes exactly the calls on the view that it makes now, with the same loading text. Since the dialog flag is cleared before hideDialog, a view that starts another query from inside its own callback also finds a clean state.

The counter and the flag are plain fields. The callbacks touch the view directly, so they probably all arrive on the main thread through RxUtils.applyScheduler, and no locking is called for. Every injection constructs a new PaymentDaysPresenter, so the numbers are not shared between screens. It still has to be checked that no screen deliberately fires two queries and wants both answers, because only the later one would be delivered now.

Tests should use a mocked view and two streams that can be completed by hand. They should pin down both arrival orders, with only the second detail delivered each time; an early error from the first query, which must leave the second one's dialog open; and equal numbers of showLoadingDialog and hideDialog calls once the newest query ends. One more case with a single query should fix the present sequence of show, hide and deliver.

@@ -2,8 +2,9 @@
  * Loads balance-detail data for the payment-days screen and hands it to the view.
  * queryBalanceDetail sends the query map to DataManager.queryAccountDetail and passes the stream
  * through RxUtils.applyScheduler, then RxUtils.handlerResult. It shows a loading dialog when
- * subscribed and registers the returned observer with addSubscribe. Error, failure and success
- * each close the dialog with hideDialog.
+ * subscribed and registers the returned observer with addSubscribe. Only the newest query counts:
+ * the outcome of a query that a later one has replaced is dropped. Error, failure and success of
+ * the newest query each close the dialog with hideDialog.
  */
 package cn.com.belrofen.dwcheck.repayment.presenter;
 
@@ -27,6 +28,12 @@
 
     private DataManager dataManager;
 
+    // Number of the newest query. An observer holding any other number is outdated.
+    private int latestQuery;
+
+    // True from the moment a query shows the loading dialog until that dialog is closed.
+    private boolean dialogOpen;
+
     @Inject
     public PaymentDaysPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -34,6 +41,8 @@
 
     @Override
     public void queryBalanceDetail(Map<String, String> map) {
+        // From here on, the outcome of any earlier query is ignored.
+        final int queryNumber = ++latestQuery;
         addSubscribe(dataManager.queryAccountDetail(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -41,32 +50,55 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         // Runs at subscription, before any result arrives, so the dialog stays up
-                        // for the whole request.
+                        // until this query ends or a later one replaces it. A replaced query no
+                        // longer closes its own dialog, so that is done here.
+                        if (dialogOpen) {
+                            closeQueryDialog();
+                        }
+                        dialogOpen = true;
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<BalanceDetailBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestQuery(queryNumber)) {
+                            return;
+                        }
                         // The base class handles the error first, then the dialog is closed so it
                         // does not stay on screen after an error.
                         super.onError(e);
-                        mView.hideDialog();
+                        closeQueryDialog();
                     }
 
                     @Override
                     protected void onFailed() {
+                        if (!isLatestQuery(queryNumber)) {
+                            return;
+                        }
                         super.onFailed();
-                        mView.hideDialog();
+                        closeQueryDialog();
                     }
 
                     @Override
                     protected void onSuccess(Optional<BalanceDetailBean> result) {
+                        if (!isLatestQuery(queryNumber)) {
+                            return;
+                        }
                         // The dialog is hidden before the detail is passed on, so the view gets
                         // the BalanceDetailBean with no dialog showing.
-                        mView.hideDialog();
+                        closeQueryDialog();
                         mView.queryBalanceDetail(result.get());
                     }
                 }));
     }
+
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQuery;
+    }
+
+    private void closeQueryDialog() {
+        dialogOpen = false;
+        mView.hideDialog();
+    }
 }
